After login and logout the service reloads the notification settings, but the result of that reload is thrown away. If the reload fails, the caller gets the same answer as if it had worked, and the only way to repeat it through this service is to log in or out again. Let callers find out that the most recent reload failed and why, and let them repeat just the reload without touching the session. What login and logout return must stay as it is, and a settings failure must never turn a successful login into a failed one.

Both login and logout run their use case first and then call notificationService.loadNotificationSettings(). In login the value of sluc.execute() is stored in result and returned after the reload. In logout the reload is the last statement and the function returns nothing. In both places the Result of the reload is dropped, and the comments beside the calls say so. A failed reload therefore leaves no trace in this service. The user is logged in or out, the settings may be stale or absent, and no screen has a way to know.

The decision to keep the reload out of the login outcome is right, and I want to preserve it. Onboarding folds the Result of login(), so returning the settings error there would send a user who has logged in successfully down the failure branch. The gap is only that the second outcome has nowhere to go. It needs its own channel beside the login Result, plus a way to act on it.

I considered changing the return type of login to carry both outcomes, but that breaks every caller that folds Result<LoginResult>. It would also not cover logout, which returns Unit. A callback parameter on both functions would push the concern onto callers that do not care about settings. Keeping the last reload error on the service fits better: login and logout keep their signatures, and a screen that is interested reads one property. I store a Throwable? and not a Result, because null already expresses that there is nothing to report, and the cause is what a screen needs to choose its message.

So the service gets notificationSettingsFailure with a private setter, and a private reloadNotificationSettings() that calls the notification service and stores exceptionOrNull(). Because a successful reload gives null there, it clears an older error without a separate branch. Login and logout both go through this helper, so they cannot drift apart in how they record the outcome. The public retryNotificationSettings() uses the same helper, and it returns Result.success(Unit) at once when no failure is recorded. That lets a screen call it freely without causing needless loads.

Take a login where sluc.execute() gives a success and the reload gives Result.failure(IOException("timeout")). Today login returns the success and the IOException is lost. With the change login returns the same success, and notificationSettingsFailure holds that IOException. If retryNotificationSettings() is then called and the load works, it returns Result.success(Unit) and the property goes back to null. If the load fails again, the new error is both returned and stored. Now take the reverse case, where execute gives a failure and the reload succeeds. Login returns the login failure both before and after the change, and the property is null, because it describes only the settings.

The reload still runs after a failed login. It might look wasteful, but the present comment states it as deliberate, and I have no reason here to alter when settings are loaded. The order also stays: execute completes first and the reload follows, so after logout it still reads the storage as logout left it. If luc.execute() throws, the reload is not reached, as today, and the property keeps describing the last reload that did finish. An exception thrown by the load itself, as opposed to one returned in its Result, also still propagates and leaves the property alone.

Two reloads can overlap, for example when a retry is still running while the user logs out. In that case the property reflects whichever finishes last, and its documentation says "most recently finished" for that reason. Numbering the reloads would let an older one be ignored, but that is a lot of machinery for a value that only decides whether to offer a retry. The property is marked @Volatile, because the coroutine that writes it may run on a different thread from the screen that reads it.

The stored error lives as long as the service instance. A model that holds the service and calls login() on it can read the property and retry on that same object. Whether the login, onboarding and main models share one instance depends on how the service is provided, and that still has to be checked before one screen relies on a failure caused through another. The retry returns Result<Unit>, using map to drop whatever the load yields, so callers of this service do not depend on that payload.

Tests should pin down that a failing reload leaves the login Result untouched and exposes the same exception instance, and that logout records its failure in the same way. They should also check that a later successful reload clears the property, and that a retry with no recorded failure never calls loadNotificationSettings(). One more case should check that a retry runs neither the login nor the logout use case, since the point of it is to leave the session alone. The header comment and the class documentation need to mention the kept outcome, and the two comments about the discarded Result have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds one use case per call for guest login, full login and logout, passing each only the
  * dependencies it needs. Login and logout both reload notification settings once the use case has
- * finished.
+ * finished. The outcome of that reload is kept apart from the login outcome, and a failed reload
+ * can be repeated on its own.
  */
 package vml.aafp.domain.service
 
@@ -24,6 +25,9 @@
 /**
  * Holds both a current and a legacy AccountStorage; only logout receives legacyAccountStorage,
  * while the login flows use accountStorage alone.
+ *
+ * A failed notification settings reload never changes what login or logout report. Callers that
+ * care about it read notificationSettingsFailure and may call retryNotificationSettings.
  */
 class LoginService(
     private val loginProvider: LoginProvider,
@@ -41,6 +45,15 @@
     private val residencyRepository: ResidencyRepository,
     private val studentRepository: StudentRepository
 ) {
+    /**
+     * The error of the most recently finished notification settings reload, or null when that
+     * reload succeeded or none has finished yet.
+     */
+    // Volatile because the coroutine that reloads may run on another thread than the reader.
+    @Volatile
+    var notificationSettingsFailure: Throwable? = null
+        private set
+
     suspend fun loginAsGuest(): Result<LoginResult> {
         // Guest login needs only the provider and account storage, none of the analytics,
         // reporting or repositories that the full login uses.
@@ -60,8 +73,9 @@
         )
         val result = sluc.execute()
         // The settings reload runs after execute whether the login Result is a success or a
-        // failure, and its own Result is discarded, so callers see only the login outcome.
-        notificationService.loadNotificationSettings()
+        // failure. Its own Result never replaces the login outcome; an error is kept in
+        // notificationSettingsFailure instead.
+        reloadNotificationSettings()
         return result
     }
 
@@ -81,7 +95,25 @@
         )
         luc.execute()
         // The reload starts only after execute completes, so it reads the storage as logout left
-        // it; its Result is not returned.
-        notificationService.loadNotificationSettings()
+        // it; an error is kept in notificationSettingsFailure.
+        reloadNotificationSettings()
+    }
+
+    /**
+     * Repeats the notification settings reload if the last one failed, without logging in or out.
+     * When no failure is recorded, nothing is loaded and the Result is a success.
+     */
+    suspend fun retryNotificationSettings(): Result<Unit> {
+        if (notificationSettingsFailure == null) {
+            return Result.success(Unit)
+        }
+        return reloadNotificationSettings()
+    }
+
+    private suspend fun reloadNotificationSettings(): Result<Unit> {
+        val reload = notificationService.loadNotificationSettings()
+        // A successful reload yields null here, which clears the error of an earlier one.
+        notificationSettingsFailure = reload.exceptionOrNull()
+        return reload.map { }
     }
 }
